The cache entry class repeats itself in ways that make its text layout easy to break. Both constructors carry the same setup for the two lazy values, every read spells out the same unlimited line call, and each numeric line is written as a value followed by a separate newline byte. Someone touching one copy can easily miss another, and a missed newline would produce an entry that cannot be read back. Please have each of these rules stated once. The stored format, the parsing results, the exceptions and the public fields must all stay exactly as they are.

The class has two ways in and one way out: a constructor that reads a line-based stream, a constructor that copies from a Response, and writeTo, which emits the stream layout. The behaviour is sound as far as I can tell from the code. The trouble is that three small rules are written out several times, and the reading and writing sides only work while every copy agrees.

The first rule is the lazy setup. Each constructor begins by taking LazyMode.NONE and building cacheControl with CacheEntryLazyValue id 0 and varyFields with id 1. Only the stream constructor has the comment that explains the ids. If someone swaps an id or changes the mode in one constructor, entries built from a live Response and entries read back from storage behave differently, and the compiler has nothing to say about it because both fields are plain Object.

These two values depend on neither constructor parameter, only on the instance itself, so they belong at the declarations. Java runs instance field initializers in textual order before the rest of the constructor body, so cacheControl is still created first, varyFields second, and both before sentRequestAtMillis. The instance is handed to CacheEntryLazyValue at the same early moment as today, with the other fields still at their defaults, so whatever that class does with it sees no difference. I consider chaining both constructors into a private one, but that constructor would need every parsed value as a parameter, which is more machinery than the duplication deserves. The class comment currently says that the constructors do this setup, so its wording has to follow the move.

The second rule is how a line is read. The call readUtf8LineStrict with Long.MAX_VALUE appears five times: for the two times, the handshake flag, the header count and each header line. A small private readLine gives that limit one home. I stop there and do not add separate helpers for parsing a long and an int. The parse calls differ in type and are short enough once the read is out of the way, and keeping Long.parseLong and Integer.parseInt in the constructor makes it plain which lines are long and which are int.

The third rule is how a number is written. writeTo calls writeDecimalLong and then writeByte(10) four times in a row. The bare 10 is the newline, and the reader relies on it, since every value is fetched as a line. With one helper that writes the number and its line end together, a new numeric line cannot lose its terminator. The header count is an int and widens to long in the helper's parameter, just as it does in the call to writeDecimalLong today. I leave the header loop that follows alone, because it writes text and not a number, and bending the helper to cover it would blur what it is for.

Take a stream whose first lines are 1000, 1250, 1 and 0. Today the constructor gets sentRequestAtMillis 1000, receivedResponseAtMillis 1250, hasHandshake true and a header count of 0, so the loop reads nothing more. With readLine in place the same four lines are consumed in the same order and give the same four results. Writing that entry gives 1000, 1250, 1 and 0, each followed by byte 10, under the present calls and under the helper alike, so the stored bytes match.

The odd inputs keep their outcome too. A flag line of 2 still counts as a handshake because the comparison stays greater than zero, and writing that entry still gives 1. A flag of -1 still means no handshake. A first line of abc still reaches Long.parseLong and throws NumberFormatException, after both lazy values exist, as now. The only trace of the refactor in a failure raised while reading a line is one extra private frame in the stack trace.

The read of BitmapUtils.bitmapConfig in the loop looks like something a cleanup should sweep away, but the comment beside it says that it initializes the class. It stays where it is, right after the header line is read, because dropping it or moving it could change when that initialization happens. The helpers are private and static, so neither the two constructors nor writeTo change shape for callers, and the public fields keep their names and types.

A test for this should pin the layout and not the helpers. Reading a small entry, writing it out and comparing the exact bytes covers the order and the newlines, and a flag of 2 coming back as 1 is worth its own case. I would also check that cacheControl and varyFields are non-null from both constructors, and that a malformed number still ends in NumberFormatException.

@@ -2,7 +2,8 @@
  * Stores a response's metadata: the request and response times, whether a handshake was present,
  * and the header list. An entry is built either from a live Response or by reading back a
  * line-based text stream. writeTo produces that same stream layout, so a written entry can be read
- * again. Both constructors set up the two lazily computed values before any other field.
+ * again. The two lazily computed values are set up where they are declared, so they are in place
+ * before either constructor sets any other field.
  */
 package app.ui.support;
 
@@ -11,30 +12,29 @@
 import android.graphics.Bitmap;
 
 public final class CacheEntry2 {
-    public final Object cacheControl;
-    public final Object varyFields;
+    // cacheControl uses CacheEntryLazyValue id 0 and varyFields uses id 1, each wrapped by
+    // LazyFactory.lazy with LazyMode.NONE.
+    public final Object cacheControl =
+            LazyFactory.lazy(LazyMode.NONE, new CacheEntryLazyValue(this, 0));
+    public final Object varyFields =
+            LazyFactory.lazy(LazyMode.NONE, new CacheEntryLazyValue(this, 1));
     public final boolean hasHandshake;
     public final Headers headers;
     public final long receivedResponseAtMillis;
     public final long sentRequestAtMillis;
 
     public CacheEntry2(BufferedSource source) {
-        LazyMode mode = LazyMode.NONE;
-        // cacheControl uses CacheEntryLazyValue id 0 and varyFields uses id 1, each wrapped by
-        // LazyFactory.lazy with LazyMode.NONE.
-        this.cacheControl = LazyFactory.lazy(mode, new CacheEntryLazyValue(this, 0));
-        this.varyFields = LazyFactory.lazy(mode, new CacheEntryLazyValue(this, 1));
         // Lines must arrive in exactly the order writeTo emits them: sent time, received time,
         // handshake flag, header count, then that many header lines. A malformed number throws
         // NumberFormatException.
-        this.sentRequestAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentRequestAtMillis = Long.parseLong(readLine(source));
+        this.receivedResponseAtMillis = Long.parseLong(readLine(source));
         // Any positive value counts as a handshake, while writeTo itself writes only 1 or 0.
-        this.hasHandshake = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.hasHandshake = Integer.parseInt(readLine(source)) > 0;
+        int headerCount = Integer.parseInt(readLine(source));
         final HeadersBuilder builder = new HeadersBuilder(0, false);
         for (int headerLine = 0; headerLine < headerCount; headerLine++) {
-            final String header2 = source.readUtf8LineStrict(Long.MAX_VALUE);
+            final String header2 = readLine(source);
             // Unused read; touching the field initializes BitmapUtils
             Bitmap.Config config = BitmapUtils.bitmapConfig;
             // A header line without a colon stops the whole read with an IllegalArgumentException.
@@ -56,25 +56,29 @@
     }
 
     public CacheEntry2(Response response) {
-        LazyMode mode = LazyMode.NONE;
-        this.cacheControl = LazyFactory.lazy(mode, new CacheEntryLazyValue(this, 0));
-        this.varyFields = LazyFactory.lazy(mode, new CacheEntryLazyValue(this, 1));
         this.sentRequestAtMillis = response.sentRequestAtMillis;
         this.receivedResponseAtMillis = response.receivedResponseAtMillis;
         this.hasHandshake = response.handshake != null;
         this.headers = response.headers;
     }
 
+    // Reads the next line of the stream, with no limit on its length.
+    private static String readLine(BufferedSource source) {
+        return source.readUtf8LineStrict(Long.MAX_VALUE);
+    }
+
+    // Writes a number on a line of its own; byte 10 is the newline that readLine expects.
+    private static void writeNumberLine(BufferedSink bufferedSink, long number) {
+        bufferedSink.writeDecimalLong(number);
+        bufferedSink.writeByte(10);
+    }
+
     public final void writeTo(BufferedSink bufferedSink) {
-        bufferedSink.writeDecimalLong(this.sentRequestAtMillis);
-        bufferedSink.writeByte(10);
-        bufferedSink.writeDecimalLong(this.receivedResponseAtMillis);
-        bufferedSink.writeByte(10);
-        bufferedSink.writeDecimalLong(this.hasHandshake ? 1L : 0L);
-        bufferedSink.writeByte(10);
+        writeNumberLine(bufferedSink, this.sentRequestAtMillis);
+        writeNumberLine(bufferedSink, this.receivedResponseAtMillis);
+        writeNumberLine(bufferedSink, this.hasHandshake ? 1L : 0L);
         Headers headers = this.headers;
-        bufferedSink.writeDecimalLong(headers.size());
-        bufferedSink.writeByte(10);
+        writeNumberLine(bufferedSink, headers.size());
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             bufferedSink.writeUtf8(headers.name(i));
